The shopping screen sets no page client on its WebView. When a user taps a link inside a shop page, Android hands the navigation to an outside browser instead of keeping it in the screen, so the back-key history walk rarely applies. Links to phone, mail or app schemes get no deliberate handling. If the page fails to load, for example when the screen opens offline, it stays broken after the connection returns. Web links should stay in the screen, other schemes should open in a suitable app, and a failed page should load again once the network is back.

Today the WebView in this activity gets a WebChromeClient for alerts and confirms, a JavaScript bridge registered as "control", and a set of WebSettings. It never gets a WebViewClient. Without one, the WebView does not load navigations started by the page. It asks the system to handle each one instead. Tapping a product link on a shop page therefore typically opens the device browser, and the user leaves the app. The onKeyDown override steps back through webView history, and its comment says it does, but that history barely fills because in-page navigations never land in this WebView.

The same gap affects non-web links. A shop page may link to tel:, mailto: or a payment app's custom scheme. These currently go out by whatever the default path happens to do. No code decides on them, and nothing is said to the user if no app can take them.

The third weakness involves the network monitor. The activity registers with NetWorkMonitorManager in onStart, and onNetWorkStateChange forwards the state to netWorkHandler. NONE becomes message 0 after a second, and any other state becomes message 1 at once. Nothing ties this to the page. If the first loadUrl(url) fails because the device is offline, the WebView shows its error page. When connectivity returns, message 1 goes to the handler and the page stays dead until the user leaves and reopens the screen. The activity already knows the moment the network comes back, so it can recover the page itself.

I plan to attach a WebViewClient in initView, before the chrome client and settings. In shouldOverrideUrlLoading, a URL whose scheme is http or https (checked case-insensitively through Uri.parse(url).getScheme()) returns false. That tells the WebView to load it in place, so it enters the history that onKeyDown walks. Any other scheme goes to a small helper that starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and shows a short toast, and the page stays where it is. The toast text is in Chinese, following the existing showDemo string.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError on purpose, even though newer API levels deprecate them. The framework's default implementation of the WebResourceRequest variant calls the String variant. The default of the WebResourceError variant calls the four-argument onReceivedError only when the request is for the main frame. Overriding the older forms therefore works on every API level this app likely targets, and it needs no version checks. It also gives main-frame-only error reporting without extra code. A failing image, script or analytics call inside a working page will not mark the whole page as failed.

The failure state lives in a new private boolean, loadFailed. onPageStarted clears it and onReceivedError sets it. WebView reports a load as started, then errored if it fails, then finished. Clearing at the start and setting on error leaves the flag true exactly when the most recent main-frame load failed. onPageFinished needs no override, because it fires after the error and must not reset anything. All WebViewClient callbacks run on the UI thread, which is why the field's comment says it is only touched there.

In onNetWorkStateChange, the else branch still sends message 1 as before. It then posts a runnable through runOnUiThread that calls webView.reload() if loadFailed is true. I do not know which thread the monitor calls this method on. It is probably a connectivity callback thread, so touching the WebView or reading the flag there directly would be wrong. androidCallJs already posts to the UI thread with runOnUiThread for the same reason, so this follows the file's pattern. The NONE branch stays the same: going offline must not trigger any reload.

I chose reload() over loadUrl with the original url field. After a main-frame error, the WebView's current entry is probably the failed address, so reload() retries exactly what the user was trying to reach. That might be a page deeper in the shop, not the entry page. Calling loadUrl(url) would throw the user back to the starting page and push a new history entry on top of the error entry, so back would then land on the error page. Retrying in place avoids both problems.

Another option would be to change the cache mode to fall back to cache when offline. The settings already end with LOAD_CACHE_ELSE_NETWORK, and the comment next to it explains that this overrides the earlier LOAD_DEFAULT. Cached pages are already preferred. What is missing is recovery for pages that were never cached, and the reload handles that. I leave the cache settings, the user agent string and the JavaScript settings alone, because the server may depend on them.

Two examples. First, a shop page with a link to an https product page, opened while online. Today the tap leaves the app for the browser. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false, the product page loads inside the screen, and one back key press returns to the shop page through webView.goBack(). Second, a tel: link. Today no code of the activity decides on it. With the change, the scheme "tel" is neither http nor https, so the helper starts ACTION_VIEW and the dialer opens. On a device with no dialer, the toast appears and the WebView stays where it is.

For the offline case: the screen opens with no connection, the main frame fails, and loadFailed becomes true. Later the monitor reports a connected state. Message 1 goes to netWorkHandler as before, and the posted runnable sees loadFailed true and calls reload(). onPageStarted clears the flag. If the load succeeds, the flag stays false and further state changes do nothing. If it fails again, the flag is set again and the next reconnection retries. A network change while the page is healthy does nothing, so the user never loses a half-filled page to an unrequested reload.

Some edge cases. Only http and https stay inside, so about:, data: or file: links the page navigates to would be sent outward. Shop pages probably do not navigate to those, and keeping the rule narrow is clearer than guessing at more schemes. Links with an intent: scheme are handed to ACTION_VIEW as plain URIs and will most likely hit the toast. Parsing them properly would be a separate decision. The initial loadUrl(url) does not pass through shouldOverrideUrlLoading, so what callers from the doctor and family fragments pass as the url extra loads exactly as it does today. The "control" bridge is untouched, so the test that fetches it by that name gets the same JsInterface. onDestroy unregisters from the monitor before destroying the WebView, so a reload posted after destruction is unlikely, though not impossible if a callback is already in flight.

The header comment of the class describes what the screen does, and after this change it would be incomplete, so I extend it to cover link routing and the reload after reconnection. The onKeyDown comment becomes more accurate rather than false, so it stays.

A test should pin down four things. An https URL passed to the client's shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent with that data. A main-frame error followed by a connected state from onNetWorkStateChange causes a reload. With no preceding error, the same state change does not reload, and NONE never does.

@@ -3,11 +3,17 @@
  * JavaScript alerts and confirms to the app's own dialogs. Page scripts can call a control object,
  * and its postMessage shows a toast and answers back through androidCallJs. The back key walks the
  * WebView history before leaving the activity. While registered with NetWorkMonitorManager,
- * network state changes become messages for netWorkHandler.
+ * network state changes become messages for netWorkHandler. Links to http and https pages stay in
+ * the WebView so the back key can walk them, while other schemes are handed to an app that can open
+ * them. When the main page fails to load, it is reloaded as soon as the network comes back.
  */
 package com.norlevo.childhealth.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,12 @@
 
     private NetWorkHandler netWorkHandler;
 
+    /**
+     * True while the most recent main-frame load has failed, so the page can be reloaded once a
+     * network is available again. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,32 @@
 
     private void initView() {
         webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links load in this WebView so they enter its history; anything else
+                // (tel:, mailto:, app schemes) is handed to another app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame, so a failed image or script inside
+                // a working page does not mark the whole page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -145,6 +184,33 @@
             netWorkHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             netWorkHandler.sendEmptyMessage(1);
+            // A page that failed to load is tried again now that a network is back; this callback
+            // may arrive off the UI thread, so the WebView is only touched there.
+            runOnUiThread(() -> {
+                if (loadFailed) {
+                    webView.reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the link is an ordinary web page that should load inside this WebView.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles its scheme; the page stays where it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
